The back-key tests only half-check what their comments promise. They say each back press shows a fresh confirmation dialog and that Neutral closes it, but nothing checks that a new dialog appears or that any dialog goes away after an answer. Pressing back again while a dialog is still open is not covered either. The tests should check all of this so regressions in the exit prompt are caught.

Today backAsksBeforeClosing presses back three times and answers each prompt. For the first prompt it reads the message and the title and checks that the activity is not finishing. After that it clicks the neutral, negative and positive buttons in turn. It only looks at side effects: no started intent and no finish after Neutral, the store link after Negative, and finishing after Positive. The comment above it claims that each back press shows a fresh dialog and that Neutral "closes". Neither claim is asserted. If the prompt were shown once and reused, or stayed on screen after an answer, this test would still pass.

I want to keep the order of the existing checks, because started() consumes one intent per call. So I only add assertions between the current ones. After the neutral click and idle(), the first dialog must no longer be showing. The second back press then gets its own AlertDialog from getLatestAlertDialog. I keep it in a variable and assert it is not the same object as the first with assertNotSame. I also check that it stops showing once its negative button has been clicked and idle() has run. That comes before the store-link assertView, which stays exactly as it is. The Positive branch already ends in isFinishing, so it needs nothing new. The only new import is assertNotSame from org.junit.Assert, which the file already uses for its other assertions.

The other gap is a back press that arrives while the prompt is still up. The app probably builds a new Notifier dialog on every onBackPressed call without tracking the old one, so two presses should give two distinct dialogs, both showing. Answering the newer one with Neutral should dismiss only that one. The older dialog stays up, the activity keeps running and no intent is started. I put this in its own test rather than folding it into backAsksBeforeClosing, because that test already threads one intent queue through three answers and a fourth dialog would make its ordering harder to follow.

Take two back presses with no answer. Today nothing checks this case. With the new test, first and second are different objects and both isShowing() calls return true. After Neutral on second plus idle(), second.isShowing() is false, first.isShowing() is still true, isFinishing() is false and started() returns null. In the existing flow, Neutral on the first prompt now also gives dialog.isShowing() false, and the Negative prompt now yields a dialog distinct from the first one.

The dismissal checks rest on the standard AlertDialog button handling. It dismisses the dialog after any of the three buttons is clicked, once the posted message runs. That is why every new isShowing check that expects false comes after idle(). No existing check is dropped or weakened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,16 +143,39 @@
 		// finishes the activity.
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertNull(started());
 		assertFalse(font.isFinishing());
 		font.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(again.isShowing());
 		assertView("https://play.google.com/store/apps/details?id=com.exampledev.Bangla_English_Style_Font", started());
 		font.onBackPressed();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(font.isFinishing());
+	}
+
+	@Test
+	public void backWhileAskingShowsASecondDialogAndKeepsTheAppOpen() {
+		// A second back press before answering stacks a new dialog over the first one.
+		font.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		font.onBackPressed();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(first.isShowing());
+		assertTrue(second.isShowing());
+		// Answering the newer dialog with Neutral closes only that one.
+		second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		assertFalse(font.isFinishing());
+		assertNull(started());
 	}
 
 	@Test
